When a card layout is missing several of the ten views this binding needs, bind only ever reports one of them. It throws on the first absent ID in its lookup order, and it never searches for the rest. Anyone fixing a broken layout has to repair one view, rerun, and find the next. There is also no way to ask whether a view tree can be bound without catching the exception.

Wanted: a way to get the names of every missing required view in one pass, and a simple yes/no check. bind's own behaviour and messages must stay exactly as they are.

Today bind looks up the ten child IDs one after another inside the labelled block missingId. Before each lookup it assigns the ID to the local id. On the first null it breaks out, resolves that ID with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment already states the consequence: if TITLE and CAPTION are both absent, the message names TITLE and CAPTION is never searched. That behaviour is correct for bind, but it leaves a real gap for diagnosis. A layout with several mistakes takes one round trip per mistake to discover. The only way to test bindability is to call bind and catch the exception, and bind also builds the whole binding when it succeeds.

I want two static entry points that rest on the same list of IDs bind uses. findMissingViewNames(View) returns the resource names of every required ID that findChildViewById does not find, in bind's lookup order. hasRequiredViews(View) returns true only when none are missing. Both use ViewBindings.findChildViewById, and findMissingViewNames also uses getResources().getResourceName, both of which the file already calls the same way. The names findMissingViewNames produces are therefore the same strings that bind would put after "Missing required view with ID: ".

To avoid spelling the ten IDs out a third time, I introduce a private static int array, REQUIRED_IDS, listing them in the order bind looks them up. Those are GUIDELINE_START, GUIDELINE_CENTER, GUIDELINE_END, GUIDELINE_BOTTOM, CONTENT, TITLE, SUBTITLE, CAPTION, IMAGE and FOOTER_VIEW. The array is read by the two new methods only. The ViewIds constants are probably plain int fields. Either way, reading them in a static initializer behaves exactly as reading them inside bind does.

The code itself suggests an alternative: rewrite bind as a loop over REQUIRED_IDS so the list lives in one place. I am not doing that. bind needs each result in a differently typed local: Guideline, ConstraintLayout, TextView, ImageView. The casts sit right at each lookup, so a view of the wrong class throws ClassCastException at that point. A loop would have to collect untyped views and cast them afterwards. That moves where ClassCastException can arise relative to the missing-view check, and it changes which error a layout with both kinds of fault produces. The task is to leave bind's results, exceptions and messages alone. So bind stays as it is, and the duplication is made explicit: I extend the order comment in bind to say that REQUIRED_IDS must keep the same list and order.

I also considered making bind itself collect all missing names and put them in one exception message. That changes the message text callers or tests may match against, so the reporting has to live beside bind, not inside it.

The new methods check presence only, and their documentation says so. A view that carries a required ID but is of the wrong class counts as present. bind would still throw ClassCastException for it. hasRequiredViews returning true therefore means "bind will not throw the missing-view NullPointerException", not "bind will succeed". Likewise, neither method checks that the root is a CardView. bind casts the root last, after all ten lookups, so a non-CardView root with every child present passes both new checks and still fails in bind. I would rather document this than widen the checks. A type check would need a parallel table of classes and would describe a different fault than the one the task is about.

Take a root that has everything except the TITLE and CAPTION views. Under the present code, bind gets through the four guidelines and CONTENT. At TITLE, findChildViewById returns null, so id holds ViewIds.TITLE and bind throws with the resource name of TITLE. CAPTION is never looked up. Under the new code, bind does exactly the same. findMissingViewNames on that root returns a two-element list: first the resource name of ViewIds.TITLE, then that of ViewIds.CAPTION, because the loop runs through REQUIRED_IDS in bind's order and does not stop. hasRequiredViews returns false at the TITLE entry without looking further.

For a complete layout whose root is a CardView, bind returns a binding as before. findMissingViewNames returns an empty list, and hasRequiredViews returns true. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result that is meant as a report. A fresh ArrayList is built on every call, so there is no shared state between calls. The new imports are java.util.ArrayList, Collections and List, grouped after the existing app import.

On edge cases: getResourceName is called only for IDs that are actually missing. For a complete layout the methods never touch resources beyond what findChildViewById needs. For a missing ID, getResourceName is the same call bind already makes. If it fails for some unusual ID, it would fail in bind too, so the new method introduces no new failure mode. The argument is annotated @NonNull like bind's, and I add no null guard, matching the file's existing style.

I also update the class header so it describes the new diagnostic path alongside bind's stop-at-first behaviour. The header's existing sentences stay true, since bind's fields, order and exceptions are untouched. The constructor comment stays as it is, because instances still come only from bind.

A test should pin down several things. First, a layout missing TITLE and CAPTION yields both names in that order from findMissingViewNames, while bind still throws with only the TITLE name. Second, a complete layout gives an empty list and true from hasRequiredViews. Third, a view of the wrong class under a required ID counts as present, so it gives an empty list while bind throws ClassCastException. Fourth, the returned list rejects add. Finally, a test that removes each required ID in turn and checks that the list holds exactly that one name would catch REQUIRED_IDS drifting out of step with bind.

@@ -3,7 +3,9 @@
  * below the card root (four guidelines, a content ConstraintLayout, four TextViews and an
  * ImageView) and keeps them as public final fields. Lookups run in a fixed order and stop at the
  * first missing view, which is named in a NullPointerException. On success every field is non-null
- * and the root has been cast to CardView.
+ * and the root has been cast to CardView. findMissingViewNames checks the same ten IDs without
+ * stopping, so a layout that lacks several views can be diagnosed in one pass, and
+ * hasRequiredViews answers whether any is missing at all.
  */
 package app.binding3;
 
@@ -20,7 +22,28 @@
 
 import app.proposal.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGuidelineBinding implements ViewBinding {
+  /**
+   * The ten child IDs in the order bind looks them up, so the diagnostic methods report missing
+   * views in the same order bind would meet them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.GUIDELINE_START,
+      ViewIds.GUIDELINE_CENTER,
+      ViewIds.GUIDELINE_END,
+      ViewIds.GUIDELINE_BOTTOM,
+      ViewIds.CONTENT,
+      ViewIds.TITLE,
+      ViewIds.SUBTITLE,
+      ViewIds.CAPTION,
+      ViewIds.IMAGE,
+      ViewIds.FOOTER_VIEW
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -82,6 +105,20 @@
     return rootView;
   }
 
+  /**
+   * Returns true when bind would find all ten child views below rootView. Only presence is checked:
+   * a view with a required ID but of another class still makes bind throw ClassCastException, and
+   * the root is not checked to be a CardView.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CardGuidelineBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, when a break fires, it names exactly the view that was
@@ -90,6 +127,8 @@
     missingId: {
       // Order matters only for the error: if both TITLE and CAPTION are absent, the TITLE lookup
       // breaks first, so the message names TITLE and CAPTION is never searched.
+      // findMissingViewNames reports both; it walks REQUIRED_IDS, which must list the same IDs in
+      // this same order.
       id = ViewIds.GUIDELINE_START;
       // The cast trusts the layout: a view with this ID but of another class throws
       // ClassCastException instead of the missing-view error.
@@ -164,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required ID below rootView without stopping at the first gap and returns the
+   * resource names of those not found, in bind's lookup order. The names match the ones bind puts
+   * in its NullPointerException message. The list is empty when no required view is missing, and it
+   * cannot be modified. As with hasRequiredViews, view classes and the root's class are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
